When the test portal fails to come up, only the first test class has a chance of finding out. A later call to start() returns as if all were well, and a webapp that fails while it is being deployed does not make start() fail at all. The tests then stumble over refused connections or error pages that say nothing about the cause. A failed startup should be reported by every start() call and by every page request, with the original cause attached, and should leave no servers running. A portal that starts properly must behave as it does now.

The guard at the top of start() treats a non-null server as proof that the portal is running. That field, however, is filled by server=new Server() near the beginning of the work, long before server.start() is reached. Anything that throws between the two leaves the field set, so the guard really asks whether somebody has tried, not whether somebody has succeeded.

Take a startup in which server.start() throws. The first caller gets the exception, which is right. The second caller finds server non-null and returns normally, while port still holds 0 because its assignment comes after server.start(). Test classes such as ClubPaymentBeanTest and InsertDiscForumTest each call Portal.start(), so whichever runs later goes on against a portal that does not exist, and its failures point at the tested code.

There is a second, quieter path. Jetty's WebAppContext by default catches an exception from its own deployment, logs it, marks the context unavailable and lets the server start anyway. Then server.start() returns, port gets a real number, and even the first caller sees success. Every page request afterwards is answered with status 503. Fixing the guard alone would miss this case, and it is probably the commoner one, since a webapp has far more that can go wrong than a loopback connector. Jetty has a switch for it, setThrowUnavailableOnStartupException, which makes the context pass the exception on, so I turn it on just before the webapp becomes the server's handler.

For the guard I keep the startup sequence as it is, move it into a private launch(), and let start() wrap it. If launch() throws, start() stores the throwable in a static field, cleans up and rethrows the same throwable, so the first caller sees what it sees today. Any later call finds the stored failure first and throws an IllegalStateException with it as the cause. I wrap it there instead of throwing the same object again, because the new stack trace shows which test class was refused while the cause shows what broke.

The obvious alternative is to reset server to null and let the next class try again. I decide against it. The startup uses a fixed configuration, so a second attempt will most likely fail in the same way, only after the same wait, and once per test class. It would also depend on MAIL, a single final GreenMail object, starting cleanly again after a partial start. Remembering the outcome is simpler and gives every class the same answer. The price is that a passing disturbance, such as a mail port that is briefly taken, is not retried within the same run; I accept that and say so in the field's comment.

Since nothing is retried, whatever did come up should be shut down. MAIL starts before Jetty, so a Jetty failure today leaves the SMTP port bound. The cleanup stops the server if there is one and then the mail server, each in its own try, so that trouble with the first does not skip the second. A problem during cleanup is attached to the startup failure as a suppressed exception, because it must not replace the cause that the reader needs.

I catch Throwable and not just Exception. A missing class during deployment surfaces as an Error, and letting that through would leave server non-null with no failure stored, which is the very hole being closed. Rethrowing the caught variable still fits the method's throws Exception clause, because the compiler knows that the try body can throw only Exception and unchecked types.

That leaves code that requests pages without a successful start() before it. With port at 0 such a request would end in an obscure connection error. So post() and get() first check that port is set, and otherwise throw an IllegalStateException carrying the stored failure, or no cause if start() was never called. The port is assigned only once server.start() has returned, so 0 is a reliable sign, and I note that in its comment.

As an example, suppose an initializer throws during deployment. Under the present lines start() returns, port is some positive number, and Portal.get("/photos/managephotos.do") yields a 503 page. Under the new lines start() throws the initializer's exception, port stays 0, the next start() throws "The portal did not start" with that exception as its cause, and the same get() throws "The portal is not running" with it too. With a healthy webapp, start() returns, a second call returns at once, and requests go out as before.

One consequence deserves a mention: a class that needs only the mail server now fails too when the webapp cannot deploy, where it might have passed before. That is intended, since start() promises both. A test should pin down that two consecutive calls after a forced failure both throw with the same root cause, and that the SMTP port is free afterwards. It has to run in its own JVM, because the state is static and the failure is deliberately kept.

@@ -34,14 +34,55 @@
 {
 	public static final GreenMail MAIL=new GreenMail(new ServerSetup(Integer.parseInt(EbeeConstantsF.get("mail.smtp.port","3025")),"127.0.0.1","smtp"));
 	private static Server server;
-	/** the loopback port of the webapp, and the webapp itself (for its class loader) */
+	/** why the startup failed, null if it did not; a failed startup is not tried again */
+	private static Throwable failure;
+	/** the loopback port of the webapp (0 unless it came up), and the webapp itself (for its class loader) */
 	public static int port;
 	public static WebAppContext webapp;
 
+	/** Starts the mail server and the webapp once for all test classes; if that fails, this and every later call throws. */
 	public static synchronized void start() throws Exception
 	{
+		if(failure!=null)
+			throw new IllegalStateException("The portal did not start",failure);
 		if(server!=null)
 			return;
+		try
+		{
+			launch();
+		}
+		catch(Throwable t)
+		{
+			failure=t;
+			shutDown(t);
+			throw t;
+		}
+	}
+
+	/** Stops what a failed startup has left running; trouble in doing so is added to the cause of the failure. */
+	private static void shutDown(Throwable cause)
+	{
+		try
+		{
+			if(server!=null)
+				server.stop();
+		}
+		catch(Exception e)
+		{
+			cause.addSuppressed(e);
+		}
+		try
+		{
+			MAIL.stop();
+		}
+		catch(RuntimeException e)
+		{
+			cause.addSuppressed(e);
+		}
+	}
+
+	private static void launch() throws Exception
+	{
 		MAIL.start();
 		CookieHandler.setDefault(new CookieManager());
 		server=new Server();
@@ -55,6 +96,8 @@
 		webapp.setAttribute(InstanceManager.class.getName(),new SimpleInstanceManager());
 		webapp.addBean(new ServletContainerInitializersStarter(webapp),true);
 		webapp.setParentLoaderPriority(true);
+		// otherwise Jetty only logs a failed deployment and answers every request with 503
+		webapp.setThrowUnavailableOnStartupException(true);
 		server.setHandler(webapp);
 		server.start();
 		port=connector.getLocalPort();
@@ -74,6 +117,7 @@
 	/** POSTs the form fields (name, value, name, value ...) and returns the page. */
 	public static String post(String path,String... fields) throws Exception
 	{
+		requireRunning();
 		StringBuilder body=new StringBuilder();
 		for(int i=0;i<fields.length;i+=2)
 			body.append(i==0?"":"&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i+1],"UTF-8"));
@@ -86,8 +130,16 @@
 		return read(con);
 	}
 
+	/** Throws, with the cause of a failed startup if there was one, unless the webapp came up. */
+	private static void requireRunning()
+	{
+		if(port==0)
+			throw new IllegalStateException("The portal is not running",failure);
+	}
+
 	public static String get(String path) throws Exception
 	{
+		requireRunning();
 		return read((HttpURLConnection)new URL("http://127.0.0.1:"+port+"/portal"+path).openConnection());
 	}
 
